The team detail header has a team label, but the only code that touches it is makeView, which adjusts its layout params. Nothing ever sets its text, so every header shows whatever the layout declares. Team rows and racer rows both use this header, and there is no way to show which team is meant. The header should be able to show a given team name in that label. When no team is given, it should fall back to the label's declared text, so a reused header never keeps an earlier team. Existing calls must behave exactly as they do now.

Today the header exposes three setters: setCover, setIcon and setName. makeView fetches every child by id once and resets its relative layout params, and the team label, team_detail_images_team, is among them. After that nothing refers to the label again. Whatever text the layout file gives it stays there for every team, racer and comment racer the adapter shows. The class comment lists the label as one of the parts the header fills, yet no method fills it. That gap is what I want to close.

The wanted behaviour has two halves. A caller with a team name wants to see it in the label. A caller without one, because a racer has no team or a comment racer's team is unknown, wants the label to look as it did before any team was set. The second half matters because the adapter reuses header views across rows. Without a clear fallback, the label would go on showing the last team it was given.

I will add a public setTeam(String team), shaped like setName. It looks the label up by id, sets the text when the team is non-empty, and otherwise restores a remembered default. I use TextUtils.isEmpty rather than a bare null check, so that an empty string also counts as no team. Otherwise the label would turn blank, and a blank label next to a name looks broken. That needs a new import of android.text.TextUtils.

The question is where the default comes from. I could hard-code a resource string, but I don't know what the layout declares, and duplicating it would drift. I could hide the label when there is no team, but that changes how headers look for callers that never call setTeam, and the task forbids that. So I capture the label's own declared text the first time the class sees it, in a String field m_teamDefault. A small private helper, rememberTeamDefault, stores textView.getText().toString() only while the field is still null. TextView.getText never returns null, so no extra guard is needed there.

The capture has to happen before anyone overwrites the text. makeView runs first in the adapter and sees the label untouched, so I call the helper there, right beside the existing layout-param reset for textViewTeam. setTeam calls the helper too, before it writes anything. If a caller ever uses setTeam before makeView, the first read is still the pristine layout text, because nothing else in the class writes to that label. Storing a String rather than keeping the CharSequence also guards against a spannable being mutated later.

Existing behaviour stays put. makeView still resets the same seven children in the same order and still flips m_bFirst. The only extra work is one read of the label's text. setCover, setIcon and setName are untouched. Callers that never call setTeam see the layout text exactly as before, because capturing the default writes nothing. I also update the class comment so it names setTeam alongside the other setters and states the fallback, since the old sentence says only setCover, setIcon and setName show team data.

Some examples. At present there is no call at all. The label shows its declared text, whatever it is, for every row. With the new method, setTeam("Alpha") makes the label read "Alpha". A following setTeam(null) on the same reused view puts the declared text back rather than leaving "Alpha". setTeam("") does the same. Calling setTeam("Beta") twice in a row simply shows "Beta" both times, and the default captured on the first call is not replaced by "Alpha" or "Beta", because the helper only stores while the field is null.

One edge case deserves care. If the layout declares an empty label, the default is an empty string, and setTeam(null) leaves the label empty. That matches what the layout intends, so I don't special-case it. The other edge case is a header that got a team before makeView and was then passed through makeView. That is safe, because the helper does not store a second time and makeView does not write text.

A test should pin down these cases. Showing a team sets exactly that text. Null and empty both restore the layout's declared text after a team was shown. The default survives several setTeam calls. A header whose setTeam is never called keeps the declared text after makeView. Wiring setTeam into the adapter for teams, racers and comment racers is separate work in the adapter. This class only needs to offer the method and its fallback.

@@ -1,13 +1,14 @@
 /*
  * Fills the image header of a team detail screen: a cover image, a status background, a team icon
  * with its frame, a team label, a name and a divider line. makeView adjusts the layout params of
- * every child once. setCover, setIcon and setName then show the data of a team, with fallback
- * drawables when no image is given. Call makeView after the children exist, because each lookup is
- * by id.
+ * every child once. setCover, setIcon, setTeam and setName then show the data of a team, with
+ * fallback drawables when no image is given and the label's declared text when no team is given.
+ * Call makeView after the children exist, because each lookup is by id.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 
 public class CDLTeamDetailImagesLayout extends RelativeLayout {
     private boolean m_bFirst = true;
+    // Text the layout declares for the team label, restored when no team is given.
+    private String m_teamDefault = null;
 
     public CDLTeamDetailImagesLayout(Context context) {
         super(context);
@@ -46,6 +49,7 @@
             ImageView imageViewIconFrame = (ImageView) findViewById(R.id.team_detail_images_icon_frame);
             CDLLayoutUtils.resetRLLayoutParams(imageViewIconFrame);
             TextView textViewTeam = (TextView) findViewById(R.id.team_detail_images_team);
+            rememberTeamDefault(textViewTeam);
             CDLLayoutUtils.resetRLLayoutParams(textViewTeam);
             TextView textViewName = (TextView) findViewById(R.id.team_detail_images_name);
             CDLLayoutUtils.resetRLLayoutParams(textViewName);
@@ -85,4 +89,27 @@
         TextView textView = (TextView) findViewById(R.id.team_detail_images_name);
         textView.setText(name);
     }
+
+    /**
+     * Shows the given team in the team label. A null or empty team puts back the text the layout
+     * declared for the label, so a reused header never keeps the team of an earlier row.
+     */
+    public void setTeam(String team) {
+        TextView textView = (TextView) findViewById(R.id.team_detail_images_team);
+        rememberTeamDefault(textView);
+        if (!TextUtils.isEmpty(team)) {
+            textView.setText(team);
+        } else {
+            textView.setText(m_teamDefault);
+        }
+    }
+
+    /**
+     * Keeps the label's declared text the first time it is seen, before any team overwrites it.
+     */
+    private void rememberTeamDefault(TextView textView) {
+        if (m_teamDefault == null) {
+            m_teamDefault = textView.getText().toString();
+        }
+    }
 }
